The location consent screen can show parts that belong to no rationale. Title, icon and text become visible before any content arrives, and the buttons start in whatever state the layout gives them. If the screen is opened without arguments, content is never requested, so it stays that way. When a later rationale has no label for the primary text button, the button keeps the previous rationale's label.

People decide about location access here, so they should only see the current rationale. Show nothing until it arrives, treat missing arguments like empty ones, and fall back to the layout's own label.

The screen has two phases, waiting for content and showing content, but the present code only handles the second one. As soon as the view exists, `onViewCreated` sets `tvTitle`, `ivWarning` and `tvText` to `View.VISIBLE`. Their actual content is written later, inside the `explanationEvent` observer. Until that observer runs, the user sees whatever the layout puts in those three views.

The buttons have the same gap in another form. Their visibility is decided only when an event is drawn, where `primaryTextBtn` and `primaryImageBtn` follow flags and `secondaryBtn` is always shown. Before that, the layout decides, while the click listeners are attached immediately. If the layout leaves a button visible, a tap can reach `consentViewModel` before there is any rationale to answer. I don't want that to depend on layout defaults.

How long the wait lasts depends on the view model, and it is probably short in the normal case. In one case it never ends. The request for content sits inside `arguments?.run`, so with null `arguments` the whole block is skipped, `showContent` is not called, and this fragment never asks for a rationale. Yet an argument bundle with neither key works today: `IN_PREVIEW` falls back to true, and `LOCATION_CONSENT_TYPE` reads as 0, the first enum constant. Null and empty arguments carry the same information, so they should give the same result.

The third problem appears when a second rationale is drawn into the same view. A zero `primaryButtonTextResId` skips `setText`, so the button keeps its text. For the first rationale that text is the layout's label, which is reasonable. For a later one it may be the label of the rationale before it. Suppose the first event brings 2132017257 as the label and the second brings 0, both with the button visible. Today the second rationale appears above a button still labelled with 2132017257. If the first event brings 0, the layout's label stays, and that outcome should not change.

For the waiting phase I hide all six views in `onViewCreated` and let the observer make the title, icon and text visible together with their content. The buttons need nothing new there, because the observer already sets the visibility of all three. The `isVisible` extension is already in use in this file, so hiding reads the same way as showing. An alternative is to hide only the root view, but a fragment's root is also handled by its container and perhaps by the base class, so I would rather touch only the views this screen fills.

For missing arguments I fall back to `Bundle.EMPTY` and read both keys exactly as before. Null arguments then lead to `showContent(true, ...)` with the first `LocationPermissionRationaleType`, which is what an empty bundle already produces. Defaulting to preview is also the cautious choice, since it is the existing default for a missing flag. Closing the screen instead would be a new behaviour that nothing in this code suggests. A stored type outside the enum's range still throws; that points to a faulty caller, and guessing a rationale for it would hide the fault.

For the label, I read the primary text button's text once in `onViewCreated`, before any content is drawn, and keep it in a field. Each time a rationale is drawn, that text is put back first, and the existing line then replaces it when the resource id is not zero. Doing the reset unconditionally leaves the zero check as it is and needs no second branch. Both writes happen in the same observer call, so no intermediate label reaches the screen. Clearing the label instead would leave a visible button with no text whenever the id is 0, which is worse than the layout's own wording.

Recreating the view needs no special handling. `onViewCreated` runs again with a freshly inflated layout, so the new views are hidden and the label is read again from a button that no rationale has touched. The content request is also made again, as it is now, and the next event fills the views.

I leave the dismiss path alone. After a `dismissEvent` the fragment still forwards the check or retry and calls `updateConsentUi(true, false)`. Hiding the rationale at that point would be tempting, but if the host kept the screen in place, the user would be left with an empty page and no button.

`OnboardingJobsTest` opens this fragment through `shown<LocationConsentFragment>(profile)`, so the class name and its construction without parameters have to stay as they are. Whether that helper supplies arguments still has to be checked. If it does not, the test will now reach `showContent`, and any assertion about an empty screen would need a look.

Tests should pin down four things. Before an event, all six views are hidden. With null arguments, `showContent` receives true and the first enum constant, the same as with an empty bundle. After a first event, the title, icon, text and `secondaryBtn` are visible, and the two primary buttons follow their flags. Finally, an event with a label followed by one with 0 leaves the layout's label on the primary text button.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-permission rationale screen whose content comes from a fragment-scoped
  * LocationConsentViewModel. On view creation it reads a preview flag and a rationale type from the
- * arguments and asks that view model for content. Each explanationEvent is then drawn into the
- * title, icon, text and buttons. Each dismissEvent is passed on to the activity-scoped
+ * arguments, where missing arguments count as empty ones, and asks that view model for content.
+ * Title, icon, text and buttons stay hidden until the first explanationEvent arrives; each
+ * explanationEvent is then drawn into them. Each dismissEvent is passed on to the activity-scoped
  * LocationViewModel so the host can check location state again. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -33,6 +34,12 @@
      */
     private var binding: AtmFormViews? = null
 
+    /**
+     * Label the layout gives the primary text button, read before any rationale is drawn. It is
+     * used for a rationale that brings no label of its own.
+     */
+    private var defaultPrimaryText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AtmFormViews.inflate(inflater, container)
@@ -47,9 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            tvTitle.visibility = View.VISIBLE
-            ivWarning.visibility = View.VISIBLE
-            tvText.visibility = View.VISIBLE
+            defaultPrimaryText = primaryTextBtn.text
+            hideRationale()
 
             primaryImageBtn.setOnClickListener {
                 consentViewModel.onPrimaryImageBtnClicked()
@@ -66,23 +72,21 @@
                 consentViewModel.onSecondaryButtonClicked()
             }
         }
-        arguments?.run {
-            // A missing IN_PREVIEW key counts as true.
-            val inPreview = getBoolean("IN_PREVIEW", true)
-            // A missing key reads as 0 and picks the first enum constant; any stored value outside
-            // the enum's range throws.
-            val positioningConsentType: LocationPermissionRationaleType = LocationPermissionRationaleType.values()[getInt("LOCATION_CONSENT_TYPE")]
-            consentViewModel.showContent(inPreview, positioningConsentType)
-        }
+        requestRationale()
         // Components are taken by position, so the first (the title) is dropped; the title and the
         // secondary button always use fixed resources instead.
         consentViewModel.explanationEvent.observe(viewLifecycleOwner) { (_, warningIconResId, rationaleText, primaryTextButtonVisible, primaryButtonTextResId, primaryImageButtonVisible) ->
             binding?.apply {
+                tvTitle.isVisible = true
                 tvTitle.setText(2132017871)
+                ivWarning.isVisible = true
                 ivWarning.setImageResource(warningIconResId)
+                tvText.isVisible = true
                 tvText.setText(rationaleText)
                 primaryTextBtn.isVisible = primaryTextButtonVisible
-                // A zero resource id skips setText, so the button keeps the text it already has.
+                // A zero resource id skips setText, so the layout's label is put back first;
+                // otherwise the label of the previous rationale would stay on the button.
+                primaryTextBtn.text = defaultPrimaryText
                 primaryButtonTextResId.takeIf { it != 0 }?.run(primaryTextBtn::setText)
                 primaryImageBtn.isVisible = primaryImageButtonVisible
                 secondaryBtn.isVisible = true
@@ -99,4 +103,31 @@
             updateConsentUi(true, false)
         }
     }
+
+    /**
+     * Asks the view model for the rationale named by the arguments. Without any arguments the
+     * defaults for missing keys apply, so the screen always gets a rationale to show.
+     */
+    private fun requestRationale() {
+        val args = arguments ?: Bundle.EMPTY
+        // A missing IN_PREVIEW key counts as true.
+        val inPreview = args.getBoolean("IN_PREVIEW", true)
+        // A missing key reads as 0 and picks the first enum constant; any stored value outside
+        // the enum's range throws.
+        val positioningConsentType: LocationPermissionRationaleType = LocationPermissionRationaleType.values()[args.getInt("LOCATION_CONSENT_TYPE")]
+        consentViewModel.showContent(inPreview, positioningConsentType)
+    }
+
+    /**
+     * Hides everything a rationale fills in, so that nothing can be read or tapped before the
+     * first explanationEvent is drawn. Drawing an event sets the visibility of each view again.
+     */
+    private fun AtmFormViews.hideRationale() {
+        tvTitle.isVisible = false
+        ivWarning.isVisible = false
+        tvText.isVisible = false
+        primaryTextBtn.isVisible = false
+        primaryImageBtn.isVisible = false
+        secondaryBtn.isVisible = false
+    }
 }
